The four screen-size tables in the MIDlet runtime settings are parallel arrays: they start null and are supposed to be assigned together before use. Nothing enforces that. Setup code can leave some tables null while others are set, or install tables of different lengths. The fault then only shows later, as a null dereference or an index out of range wherever the tables are read. Setup code needs one supported way to install, clear and check these tables as a unit. Mismatched input should be rejected at the moment it is supplied, and direct field access must keep working.

The settings class holds the screen-size configuration as four separate public static fields, all starting as null: SCREEN_SIZE_MIDLET_NAME_PREFS, SCREEN_SIZE_RES_PREFS, SCREEN_SIZE_INDEXES and SCREEN_SIZE_ORIENTATIONS. The only contract is the comment above them, which says they all start null and are meant to be assigned together before use. That sentence describes a rule that lives only in the heads of the people writing setup code. A reader that finds one table non-null has no guarantee that the other three are non-null. It also has no guarantee that they share a length, even though the arrays are clearly meant to be read entry by entry in parallel.

That is the weakness I want to close. With the fields as they are, a partial assignment is silent. So is an assignment where one table is a row shorter than the others. Nothing fails at assignment time. Any failure appears later and far away, in whatever code walks the tables, as a NullPointerException or an ArrayIndexOutOfBoundsException. The program assigns other global tables in this class field by field from platform setup code, for example XRES and then XRES_REGEX. The screen-size tables are probably filled the same way, but that still has to be checked, and it is exactly the pattern that makes a half-finished assignment easy.

What I want is a single entry point in the settings class that takes all four tables at once. It should validate them as a group and only then assign them. I also want a matching way to reset them, and a way for readers to ask whether the configuration is usable. The entry point has to be static and live next to the fields, because the class is a pure holder of statics with no instances.

I considered making the fields private behind getters. That would break every caller that reads or writes them directly today, and the fields are public and non-final by design, as the class header says. So the fields stay exactly as declared: same names, same types, same null initial values. The new methods sit beside them as the supported path. Code that assigns the fields directly still compiles and behaves as before. It just gains nothing from the checks, which is the honest outcome of a compatible change.

The setter, setScreenSizeTables, accepts the four arrays in the order the fields are declared. Two shapes are allowed. If all four arguments are null, that means "no screen-size configuration", and the call is handed to the clear method, so both paths end in the same state. If all four are non-null, their lengths must match. Any other shape throws IllegalArgumentException before a single field is touched. A rejected call therefore leaves whatever was installed before fully in place rather than half-overwritten. I keep the check to the outer lengths. The rows of SCREEN_SIZE_INDEXES are not inspected, because nothing in this class says how long a row must be, and I would only be guessing at their meaning.

Two examples make the difference concrete. Take names and res prefs of length 2, an indexes table of length 1 and orientations of length 2. Today all four can be assigned, and the mistake surfaces only when something reads entry 1 of SCREEN_SIZE_INDEXES and gets an ArrayIndexOutOfBoundsException. Through the new setter, the call throws IllegalArgumentException with "Screen-size tables must have the same length", and the four fields keep their previous values. Now take a non-null names array with the other three arguments null. Today that leaves a reader seeing a name table with nothing to pair it with. The new setter throws "Screen-size tables must be all null or all non-null" and assigns nothing.

Zero-length tables deserve a decision. Four empty arrays are a consistent configuration with no entries, so the setter accepts them. hasScreenSizeTables also reports true for them, because the tables are set and agree. getScreenSizeEntryCount returns 0 both for that case and for the cleared case. Callers that only care whether there are entries to walk can use the count. Callers that need to tell "configured but empty" apart from "not configured" use the boolean.

hasScreenSizeTables checks all four fields for null and compares the three other lengths against SCREEN_SIZE_MIDLET_NAME_PREFS. It reads each field into a local first. That way a concurrent reassignment between the null check and the length check cannot turn into a NullPointerException inside the check itself. getScreenSizeEntryCount builds on it and returns the length of the name table when the tables agree, otherwise 0. Because hasScreenSizeTables looks at the fields as they currently stand, it also catches an inconsistent state created by direct assignment, which the setter alone could not.

The writer methods are static synchronized, so two setup paths calling them cannot interleave their four assignments. I am careful about what that buys. Readers that touch the fields directly take no lock and can still see a moment where some fields are new and some old. The methods guarantee that no rejected combination is ever installed, not that the four stores are atomic for unsynchronized readers. Making that stronger would mean changing how every reader accesses the fields, which is out of scope and would break compatibility.

The comments have to follow the code. The sentence above the tables currently calls the assignment a loose intention. I rewrite it to state that entry i of each table belongs to the same rule, and to point at the helpers as the way to install and clear them. The remaining three fields get short notes tying their entries to the same index. For the indexes table, the note says its rows are not checked. The class header lists screen-size tables among the fields reassigned at run time. That remains true, so I only add a sentence naming the helpers as the preferred path instead of changing the list.

No other file has to change for this to compile or keep working. The code that currently fills the tables would benefit from switching to the setter. That is a follow-up for whichever setup code owns the assignment, probably the platform class that already configures XRES here, and it still has to be located and checked. Nothing the program reads today changes value.

A test should pin down the following. Four equal-length arrays are installed as given and reported with the right count. All-null arguments leave every field null and the count at 0. Four empty arrays give true and 0. Each mixed-null shape and each length mismatch throws IllegalArgumentException and leaves a previously installed set untouched. A state created by assigning one field directly makes hasScreenSizeTables return false.

@@ -2,6 +2,7 @@
  * Global settings for the MIDlet runtime, held as static fields that other classes read directly.
  * The final ones fix behaviour at compile time. The non-final ones can be reassigned at run time,
  * including font sizes, scale factors, screen flags, resolution limits and screen-size tables.
+ * The screen-size tables should be installed and cleared together through the helpers at the end.
  */
 package javax.microedition.midlet;
 
@@ -95,14 +96,82 @@
 	public static String M_C_N;
 
 	/**
-	 * The screen-size tables all start null and are meant to be assigned together before use.
+	 * The screen-size tables all start null and are parallel: entry i of each table belongs to the
+	 * same screen-size rule, so all four must be set together and hold the same number of entries.
+	 * Use setScreenSizeTables and clearScreenSizeTables to change them, and hasScreenSizeTables to
+	 * check that they are set and consistent before reading them.
 	 */
 	public static String[] SCREEN_SIZE_MIDLET_NAME_PREFS = null;
 
+	/** Entry i pairs with entry i of SCREEN_SIZE_MIDLET_NAME_PREFS. */
 	public static String[] SCREEN_SIZE_RES_PREFS = null;
 
+	/** Row i pairs with entry i of SCREEN_SIZE_MIDLET_NAME_PREFS; the rows themselves are not checked. */
 	public static int[][] SCREEN_SIZE_INDEXES = null;
 
+	/** Entry i pairs with entry i of SCREEN_SIZE_MIDLET_NAME_PREFS. */
 	public static int[] SCREEN_SIZE_ORIENTATIONS = null;
 
+	/**
+	 * Installs the four screen-size tables in one call. Either all four are null, which clears
+	 * the screen-size configuration, or all four are non-null and hold the same number of
+	 * entries. Nothing is assigned when the arguments are rejected.
+	 *
+	 * @throws IllegalArgumentException if only some of the tables are null or their lengths differ
+	 */
+	public static synchronized void setScreenSizeTables(String[] midletNamePrefs, String[] resPrefs,
+			int[][] indexes, int[] orientations) {
+		if (midletNamePrefs == null && resPrefs == null && indexes == null && orientations == null) {
+			clearScreenSizeTables();
+			return;
+		}
+		if (midletNamePrefs == null || resPrefs == null || indexes == null || orientations == null) {
+			throw new IllegalArgumentException("Screen-size tables must be all null or all non-null");
+		}
+		final int count = midletNamePrefs.length;
+		if (resPrefs.length != count || indexes.length != count || orientations.length != count) {
+			throw new IllegalArgumentException("Screen-size tables must have the same length");
+		}
+		SCREEN_SIZE_MIDLET_NAME_PREFS = midletNamePrefs;
+		SCREEN_SIZE_RES_PREFS = resPrefs;
+		SCREEN_SIZE_INDEXES = indexes;
+		SCREEN_SIZE_ORIENTATIONS = orientations;
+	}
+
+	/**
+	 * Resets all four screen-size tables to null.
+	 */
+	public static synchronized void clearScreenSizeTables() {
+		SCREEN_SIZE_MIDLET_NAME_PREFS = null;
+		SCREEN_SIZE_RES_PREFS = null;
+		SCREEN_SIZE_INDEXES = null;
+		SCREEN_SIZE_ORIENTATIONS = null;
+	}
+
+	/**
+	 * Returns true only if all four screen-size tables are set and hold the same number of entries.
+	 */
+	public static boolean hasScreenSizeTables() {
+		final String[] names = SCREEN_SIZE_MIDLET_NAME_PREFS;
+		final String[] res = SCREEN_SIZE_RES_PREFS;
+		final int[][] indexes = SCREEN_SIZE_INDEXES;
+		final int[] orientations = SCREEN_SIZE_ORIENTATIONS;
+		if (names == null || res == null || indexes == null || orientations == null) {
+			return false;
+		}
+		return res.length == names.length && indexes.length == names.length
+				&& orientations.length == names.length;
+	}
+
+	/**
+	 * Returns the number of screen-size entries, or 0 if the tables are not set or disagree.
+	 */
+	public static int getScreenSizeEntryCount() {
+		final String[] names = SCREEN_SIZE_MIDLET_NAME_PREFS;
+		if (names == null || !hasScreenSizeTables()) {
+			return 0;
+		}
+		return names.length;
+	}
+
 }
